Cleaning up after a blocked call often misses its call log row, or takes the wrong one. A call with a hidden number is not found when the log stores an empty number, and a number logged in another format is not found either. If the user has since dialled the same number, the outgoing entry can be deleted instead. Calls logged as blocked also reach the history without a direction.

Removal should find the blocked call in all these cases and never touch outgoing calls. Blocked calls should count as incoming. An exactly matching number should still win.

The lookup behind the log clean-up is a single query. It takes rows dated at or after `lDate` and adds a condition on the number: plain equality when a number is given, or `IS NULL or LIKE "-_"` when it is null or empty. The first row of the cursor supplies the id. All the matching knowledge therefore sits in that SQL fragment, and it is narrower than the rows a call log really holds.

The hidden number case is the clearest gap. The call receiver and the screening service both pass numbers through `validateIncomingCallNumber`, which turns "-1", "Unknown" and an empty value into an empty string. So a hidden caller probably arrives at removal as "". The condition then accepts NULL, or a dash followed by exactly one character. An empty string is neither of these, yet an empty string is what current Android releases write for a restricted caller.

With values: the wanted number is "" and the log holds a fresh row whose number is "". Under the present condition the row is rejected, the lookup gives -1, and removal reports false because no row has that id. Under the new matching, `validateIncomingCallNumber("")` is "", the row counts as a hidden number, and its id comes back. Rows holding NULL or "-1" are still accepted, since both clean to the empty string as well.

I use `validateIncomingCallNumber` on the logged value instead of adding one more `OR` to the SQL. The question to answer is whether this row would have produced the empty number we are looking for, and that method defines exactly this. A row reading "Unknown" is covered without a special case, and the two sides cannot drift apart later.

The second gap is formatting. Take "+15551234567" as the blocked number and "(555) 123-4567" as the logged one. Equality fails, so today the answer is -1. `PhoneNumberUtils.compare` treats the two as the same subscriber, because the shorter one matches the tail of the longer one over enough digits. The class is already imported here for `isEmergencyNumber`, so nothing new is needed to reach it. Writing my own digit stripping would only repeat rules the platform already has.

That comparison is deliberately loose, and the result is used to delete something, so I do not want it on an equal footing with equality. I grade each row instead: an exact match ends the search at once, while an equivalent one is only remembered, and only the newest such row. If any exact row exists in the window it wins, even over a newer row in another format. Callers who find a row by exact number today through `findLastCallFromNumberId` therefore keep getting the same one.

The loose comparison has a trap with text. It skips characters that cannot be dialled, so two names without any digits can look equal because nothing is left to compare, and two internet call addresses with the same few digits can collide. I therefore allow it only when both values survive `validateIncomingCallNumber` and contain neither a letter nor an at sign. Everything else has to be identical. A number spelled with letters loses the format tolerance, but it still matches itself as it does now.

The third problem is the call type, which the selection does not look at. If a call from 5551234567 is blocked and the user dials 5551234567 before the clean-up runs, the newest row with that number is the outgoing one. The present lookup returns its id and removal deletes it, leaving the blocked call in the log. With outgoing rows left out, the same log yields the id of the blocked call.

I considered listing the acceptable types for removal, such as missed, rejected and blocked. Some devices probably log a refused call as plain incoming, or under a type of their own, and a strict list would stop removing rows that are removed today. Excluding only `OUTGOING_TYPE` solves the actual mistake with the least loss. What still has to be checked is that the clear task is never started for a blocked outgoing call; the method's name suggests it is not.

The exclusion belongs to removal, not to the public lookup. `findLastCallFromNumberId` promises the newest matching row and says nothing about type, so it keeps considering all of them. Both go through one private method with a flag, and the flag adds a condition on `Calls.TYPE` to the selection. I keep that part in SQL because it is a simple comparison. Only the number matching has to move into Java.

Moving it has a cost: the cursor now holds every row since `lDate` instead of only those with the right number. The clear task passes its own time minus 30000 milliseconds, so the window normally contains very few rows. A caller with a very old date would walk further, but an exact hit stops the loop. The order of the query still puts the newest row first, and both grades depend on it.

The history conversion has a related blind spot. Its switch gives a direction to missed, rejected, incoming and outgoing calls, and its comment says any other type leaves the direction unset. `BLOCKED_TYPE`, which Android writes for calls refused by a screening service, falls in that last group, and those are the very calls this application produces. Adding it beside missed and rejected makes such an item `Direction.IN`. Voicemail and other types stay as they are.

When nothing is found, removal now returns false directly instead of asking the provider to delete id -1. The answer is the same, since no row carries that id. I also leave it at one row per call. If two calls are blocked close together, each clean-up probably has its own run, and a first run that took every match would leave the second with nothing to remove and a false result.

Tests should feed a small set of log rows through a fake provider. They should pin that "" finds rows holding "", NULL and "-1"; that "+15551234567" finds "(555) 123-4567" but prefers an older exact row; that two different letter-only values do not match; and that a newer outgoing row survives removal while `findLastCallFromNumberId` still returns it. One more case should convert an item of `BLOCKED_TYPE` and expect `Direction.IN`, with `skipOutgoing` both true and false.

@@ -3,8 +3,11 @@
  * AntispamCallScreeningService on Android 10 and later when that component is registered, and
  * otherwise falls back to endCall. endCall uses TelecomManager from API 28 and a reflective call
  * on the hidden ITelephony stub below it. removeMissedCallFromLog first finds the log row id with
- * findLastCallFromNumberId, then deletes by that id. getRecentCalls turns call log items into
- * history items and cleans each number through validateIncomingCallNumber.
+ * findNewestCallLogId, leaving outgoing calls out, then deletes by that id.
+ * findLastCallFromNumberId runs the same search over calls of every type. Both accept a number that
+ * is logged in another format, and treat every row without a usable number as a hidden caller.
+ * getRecentCalls turns call log items into history items and cleans each number through
+ * validateIncomingCallNumber.
  */
 package com.quanorix.antispamcore.androidapi;
 
@@ -38,6 +41,24 @@
  * Call-specific API
  */
 public class Call extends com.quanorix.commoncore.androidapi.Call {
+    /**
+     * How well the number of a call log row fits the number that is searched for
+     */
+    private enum NumberMatch {
+        /**
+         * The row belongs to another caller
+         */
+        NONE,
+        /**
+         * Same phone number written differently, e.g. with or without the country code
+         */
+        EQUIVALENT,
+        /**
+         * Identical text, or both sides stand for a hidden number
+         */
+        EXACT
+    }
+
     public static void blockIncomingCall() {
         AntispamCallScreeningService pCallScreeningService = EnvironmentHolder.getEnvironment().getComponent(AntispamCallScreeningService.class);
         // Both checks are needed: on older releases, or when no screening service is registered in
@@ -83,10 +104,24 @@
 
     /**
      * Returns the _ID of the newest call log row dated at or after lDate that matches the number,
-     * or -1 if none is found or the query throws. DEFAULT_SORT_ORDER sorts by date descending, so
-     * the first row is the most recent one.
+     * or -1 if none is found or the query throws. Calls of every type are considered, outgoing ones
+     * included. A row with exactly this number is preferred to a newer row that holds the same
+     * number in another format.
      */
     public static int findLastCallFromNumberId(String sPhoneNumber, long lDate) {
+        return findNewestCallLogId(sPhoneNumber, lDate, false);
+    }
+
+    /**
+     * Searches the call log rows dated at or after lDate for the number. DEFAULT_SORT_ORDER sorts
+     * by date descending, so the rows are visited from the most recent one.
+     *
+     * @param sPhoneNumber  number to search for, null or empty for a hidden number
+     * @param lDate         date of the oldest row to consider
+     * @param bSkipOutgoing if set to true, outgoing calls are never returned
+     * @return _ID of the row, or -1 if none is found or the query throws
+     */
+    private static int findNewestCallLogId(String sPhoneNumber, long lDate, boolean bSkipOutgoing) {
         int iId = -1;
         ContentResolver pContentResolver = ApplicationComponents.getApplicationContext().getContentResolver();
 
@@ -102,13 +137,11 @@
             String sSelection = Calls.DATE + " >= ?";
             pQueryDynamicArguments.add(Long.toString(lDate));
 
-            // A null or empty number matches rows whose number is NULL or is a dash followed by
-            // exactly one character.
-            if (sPhoneNumber != null && sPhoneNumber.length() != 0) {
-                sSelection += " and " + Calls.NUMBER + "=?";
-                pQueryDynamicArguments.add(sPhoneNumber);
-            } else {
-                sSelection += " and (" + Calls.NUMBER + " IS NULL or " + Calls.NUMBER + " LIKE \"-_\")";
+            // Only the date and the call type are filtered here. Number formats cannot be compared
+            // in the selection, so pickMatchingRowId checks the numbers row by row.
+            if (bSkipOutgoing) {
+                sSelection += " and " + Calls.TYPE + " <> ?";
+                pQueryDynamicArguments.add(Integer.toString(Calls.OUTGOING_TYPE));
             }
 
             pCallCursor = pContentResolver.query(Calls.CONTENT_URI,
@@ -120,10 +153,7 @@
             // The cursor is closed and set to null here so the finally block closes it only when
             // an exception skipped this step.
             if (pCallCursor != null) {
-                if (pCallCursor.moveToFirst()) {
-                    // TODO: check if exists more items with lDate and phone number, only return the first one.
-                    iId = pCallCursor.getInt(pCallCursor.getColumnIndex(Calls._ID));
-                }
+                iId = pickMatchingRowId(pCallCursor, sPhoneNumber);
 
                 pCallCursor.close();
                 pCallCursor = null;
@@ -139,6 +169,33 @@
         }
 
         return iId;
+    }
+
+    /**
+     * Walks the rows from the newest to the oldest and returns the _ID of the first exact match. If
+     * there is none, the newest row with an equivalent number is taken, or -1 without any match.
+     */
+    private static int pickMatchingRowId(Cursor pCallCursor, String sPhoneNumber) {
+        final int iIdColumn = pCallCursor.getColumnIndex(Calls._ID);
+        final int iNumberColumn = pCallCursor.getColumnIndex(Calls.NUMBER);
+
+        int iEquivalentId = -1;
+        while (pCallCursor.moveToNext()) {
+            switch (matchNumber(sPhoneNumber, pCallCursor.getString(iNumberColumn))) {
+                case EXACT:
+                    return pCallCursor.getInt(iIdColumn);
+                case EQUIVALENT:
+                    // Keep the newest one only, an exact match may still follow.
+                    if (iEquivalentId == -1) {
+                        iEquivalentId = pCallCursor.getInt(iIdColumn);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return iEquivalentId;
     }
 
     /**
@@ -164,11 +221,13 @@
                 AntispamHistoryItem historyItem = new AntispamHistoryItem();
                 historyItem.setType(AntispamHistoryItem.Type.CALL);
 
-                // Missed, rejected and incoming calls all count as IN; any other type leaves the
-                // direction unset but the item is still added.
+                // Missed, rejected, blocked and incoming calls all count as IN; any other type
+                // leaves the direction unset but the item is still added. The blocked type is what
+                // the system logs for calls refused by a call screening service.
                 switch (callLogItem.getType()) {
                     case CallLog.Calls.MISSED_TYPE:
                     case CallLog.Calls.REJECTED_TYPE:
+                    case CallLog.Calls.BLOCKED_TYPE:
                         historyItem.setDirection(AntispamHistoryItem.Direction.IN);
                         break;
                     case CallLog.Calls.INCOMING_TYPE:
@@ -198,16 +257,63 @@
         return result;
     }
 
+    /**
+     * Compares the number that is searched for with the number stored in a call log row.
+     */
+    private static NumberMatch matchNumber(String sWantedNumber, String sLoggedNumber) {
+        if (StringUtils.isNullOrEmpty(sWantedNumber)) {
+            // Hidden numbers are logged as NULL, as an empty text or as a negative code, depending
+            // on the release. All of them are cleaned to an empty string.
+            return validateIncomingCallNumber(sLoggedNumber).length() == 0 ? NumberMatch.EXACT : NumberMatch.NONE;
+        }
+
+        if (sWantedNumber.equals(sLoggedNumber)) {
+            return NumberMatch.EXACT;
+        }
+
+        // PhoneNumberUtils.compare skips characters that cannot be dialled, so two different names
+        // or internet call addresses could look the same to it.
+        if (isPlainPhoneNumber(sWantedNumber) && isPlainPhoneNumber(sLoggedNumber)
+                && PhoneNumberUtils.compare(sWantedNumber, sLoggedNumber)) {
+            return NumberMatch.EQUIVALENT;
+        }
+
+        return NumberMatch.NONE;
+    }
+
+    /**
+     * Returns true if the text is a usable number without letters and without '@'. Separators such
+     * as spaces, dashes and brackets are allowed.
+     */
+    private static boolean isPlainPhoneNumber(String sPhoneNumber) {
+        if (validateIncomingCallNumber(sPhoneNumber).length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < sPhoneNumber.length(); ++i) {
+            if (Character.isLetter(sPhoneNumber.charAt(i)) || sPhoneNumber.charAt(i) == '@') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isEmergencyNumber(String phoneNumber) {
         return PhoneNumberUtils.isEmergencyNumber(phoneNumber);
     }
 
     /**
+     * Removes one call of the number, dated at or after lDate, from the call log. Outgoing calls are
+     * never removed, even if the user has dialled the same number in the meantime.
      * Returns true only when the delete reports at least one removed row; a query or delete
      * exception is logged and gives false.
      */
     public static boolean removeMissedCallFromLog(String sPhoneNumber, long lDate) {
-        int iId = findLastCallFromNumberId(sPhoneNumber, lDate);
+        int iId = findNewestCallLogId(sPhoneNumber, lDate, true);
+        if (iId == -1) {
+            return false;
+        }
 
         boolean bSuccessful = false;
         ContentResolver pContentResolver = ApplicationComponents.getApplicationContext().getContentResolver();
@@ -227,7 +333,8 @@
     /**
      * Keeps the number unchanged only if it is non-empty, does not start with '-', and holds at
      * least one ASCII digit; otherwise it returns an empty string. Example: "+1 555" is kept, "-1"
-     * and "Unknown" both become "".
+     * and "Unknown" both become "". The call log search relies on this as well: a row whose number
+     * becomes "" here is taken as a call from a hidden number.
      */
     public static String validateIncomingCallNumber(String sPhoneNumber) {
         if (!StringUtils.isNullOrEmpty(sPhoneNumber) && sPhoneNumber.charAt(0) != '-') {
